Custom data set for an event and frame should reach exactly the upload it was set for. Today two different event/frame pairs can be mistaken for one another, and a caller that reuses its map after handing it over changes what is still pending. A record whose data holds a null throws back at the caller after using up the pending custom data, and a null in the custom data silently loses some of it.

Files and records should combine fields by the same rules, and records should leave out null entries and send the rest. File uploads should keep passing nulls on as they do now.

The job here is to get custom data from setCustomData to the first matching upload, complete and on the right event. Between those two points the present code has several weak spots: the way the key is built, the ownership of the stored map, and the merge, which exists once in commitFile and again in commitRecord with different behaviour. I treat them as one problem, because each ends with an upload that lacks fields or carries someone else's.

The key comes first. getKey joins evtid and frmid with nothing between them. With evtid "pv" and frmid "12" the key is "pv12", and with evtid "pv1" and frmid "2" it is "pv12" again. The second setCustomData call then replaces the first map, and whichever event commits first takes it. The ids reach setCustomData as plain strings from the SDK side, so I don't want to assume a shape that rules this out.

A separator alone only moves the problem, since either id may contain that character. Putting the length of evtid in front settles it: the two pairs above become "2:pv12" and "3:pv12". The digits before the first colon say where evtid ends, so no two distinct pairs can give the same string. The key lives only in the in-memory cache, so no stored or transmitted format depends on it.

The second weak spot is ownership. setCustomData puts the caller's own map into the cache. If the caller clears that map to reuse it for the next event, the pending entry is emptied too, and the upload goes out without custom data. Storing a HashMap copy cuts that link. The visible consequence is that additions made after the call are no longer picked up either, which is the right reading of a method that sets something, and the comment has to say so.

The third is the merge for records. commitRecord fills a U4StatLine, which is a ConcurrentHashMap and rejects null keys and values. The putAll for the pending custom data sits in a try with an empty catch, while the putAll for data has no protection at all. So a null in data leaves commitRecord as a NullPointerException, and since the method is called from native code, that is an unpleasant place for it to surface.

Take a record for event "e1" with data holding frmid "f2", url "u" and c1 null, while custom data c2 "x" is pending. Today the custom data is read first, and reading removes it from the cache. Then line.putAll(data) throws. Nothing is sent, and a retry with clean data would go out without c2. Under the new lines the fields are frmid "f2", url "u", c2 "x" and the timestamp, with c1 left out, and they go on to the send step.

A null on the custom side is quieter but no better. If the pending map holds c1 null and c2 "x", the putAll stops at the null and the exception is swallowed. Whether c2 made it in depends on the iteration order of the map. With the new merge c2 is always kept and only c1 falls away.

commitFile doesn't suffer from this, because it merges into a HashMap, which accepts nulls. That points to the solution: both uploads fill a plain HashMap through one method, with custom data first, then data, then the non-empty link fields, then the seconds timestamp. The precedence is the same as in both present versions, so cached c1=a with data c1=b still leaves c1=b. Guarding only the one putAll in commitRecord would stop the exception but would leave two merges to drift apart again.

Nulls are dropped only for records, after the merge. I don't want to filter inside the shared method, because commitFile currently hands its map, nulls included, to EfsWrapper.logFile, and what that does with them is not mine to alter here. Filtering after the merge also has a defined result when cached c1=a meets data c1=null: data wins as always, and since its value is null the record carries no c1. A record whose data contains nothing but nulls still passes the size check and is sent with its timestamp and any link fields.

commitFile has one property I need to preserve. Its surrounding catch promises that whatever was built before a failure is still uploaded. If the shared method returned a new map, an exception halfway would leave oData null. So the method fills a map it is given, and oData is assigned before the call. The inner try around the cached map can go, since the cached map is now a private HashMap copied into another HashMap, and that copy accepts nulls. The time string is passed in, so commitFile keeps the time it takes before the listener runs.

The pooled line needs a decision as well. At present commitRecord obtains one for every record, but only the CropContext branch recycles it. The EFS branch, which is the one in use because useEfs() is fixed to true, reads the entries and never returns the line to the pool. Once the fields live in a HashMap, the line is needed only where it is delivered, so it is obtained, filled, delivered and recycled inside that branch, and the EFS branch has nothing to give back.

That leaves the EFS sending code, which sits deep inside commitRecord and reads from the line. It has to take the merged fields anyway, so I move it into a method of its own that accepts a map, with early returns in place of the nesting. The gate stays the same: the setting must be "1" and the reporter must exist. The log class is still looked up again on each call until it loads, the keys still get the "w_" prefix, and reflection failures are still logged under the same tag. The cast on entrySet() disappears, and with it the only reason I know of for the Set import.

The order around the listener matters too. It is called before any custom data is taken from the cache, and it receives the caller's map as it came in. I keep both. A listener that sets custom data for the same event and frame while being notified probably expects it on that upload, and it still lands there. BkpgStatsRunnable passes its params with "bkpg" and "browser" as link values and gets the same fields as before, provided no value is null.

Tests should pin down the key first: set custom data for "pv"/"12" and "pv1"/"2", commit both, and check that each upload has its own. Next, clear the map after setCustomData and check that the values still arrive. For records, commit data with a null value and with a null key, expect no exception, and look for the remaining fields and the custom data. A second commit for the same ids should carry no custom data. For files, a null value should still reach EfsWrapper.logFile, and a malformed json string should still leave the merged fields in the upload.

@@ -3,7 +3,8 @@
  * events, the getConf*() methods to read SDK configuration, and shouldSample() to decide whether
  * to record an event. Before upload, the registered listener, if any, sees the raw data. The data
  * is then merged with one-shot custom data stored by setCustomData() under event id and frame id,
- * and gets link fields and a seconds timestamp. useEfs() returns true, so uploads and config reads
+ * and gets link fields and a seconds timestamp. Files and records share this merge; records then
+ * drop null keys and values. useEfs() returns true, so uploads and config reads
  * go through EfsWrapper. commitCustomFile() and commitCustomRecord() turn an AppWidgetRegistry
  * into a map and reuse these paths.
  */
@@ -18,9 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.chromium.base.KLogImpl;
 import org.chromium.base.annotations.CalledByNative;
@@ -43,7 +44,8 @@
     private static volatile MellaZoPhotoViewerHelper sStatsListener;
 
     /**
-     * Holds at most 10 pending custom-data maps keyed by evtid + frmid; adding an eleventh evicts
+     * Holds at most 10 pending custom-data maps under the keys built by getKey(). Each map is a
+     * copy that no caller can reach; adding an eleventh evicts
      * the least recently used one.
      */
     private static LruCache<String, Map<String, String>> sCachedCustomData = new LruCache<>(10);
@@ -96,24 +98,7 @@
         try {
             if (data != null) {
                 oData = new HashMap<>();
-                String frmId = data.get("frmid");
-                if (!TextUtils.isEmpty(frmId)) {
-                    Map<String, String> cache = getCustomData(evtid, frmId);
-                    if (cache != null && !cache.isEmpty()) {
-                        try {
-                            oData.putAll(cache);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                // Cached custom data goes in first, so values from data win on duplicate keys. For
-                // example, cached c1=a plus data c1=b leaves c1=b.
-                oData.putAll(data);
-                if (linkkey != null && linkkey.length() > 0)
-                    oData.put("linkKey", linkkey);
-                if (linkid != null && linkid.length() > 0)
-                    oData.put("linkID", linkid);
-                oData.put("tm", delta);
+                fillFields(oData, evtid, data, linkkey, linkid, delta);
             }
             // A json string that fails to parse is caught below. Whatever was built before the
             // failure is still uploaded.
@@ -133,84 +118,77 @@
     }
 
     /**
-     * Records only non-empty data. The merged fields go into a pooled U4StatLine, which is copied
-     * into an EFS JSON log with "w_"-prefixed keys and sent.
+     * Records only non-empty data. The fields are merged as for files; then those with a null key
+     * or a null value are dropped and the rest are sent.
      */
     @CalledByNative
     public static void commitRecord(String evtid, Map<String, String> data, String linkkey,
             String linkid) {
         if (data != null && data.size() > 0) {
-            U4StatLine line = null;
             MellaZoPhotoViewerHelper tmp = sStatsListener;
             if (tmp != null) {
                 ((WpkStatsAdapter) tmp).onStatsCommit(evtid, data);
             }
-            // U4StatLine is a ConcurrentHashMap, which rejects null keys and values, so data
-            // holding a null makes putAll throw.
-            line = U4StatLine.obtain();
-            String frmId = data.get("frmid");
-            if (!TextUtils.isEmpty(frmId)) {
-                Map<String, String> cache = getCustomData(evtid, frmId);
-                if (cache != null && !cache.isEmpty()) {
-                    try {
-                        line.putAll(cache);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            line.putAll(data);
-            if (linkkey != null && linkkey.length() > 0)
-                line.putPairs(new String[]{"linkKey", linkkey});
-            if (linkid != null && linkid.length() > 0)
-                line.putPairs(new String[]{"linkID", linkid});
-            line.putPairs(new String[]{"tm",
-                    String.valueOf(EfsWrapper.getCurrentTimeMs() / 1000)});
+            HashMap<String, String> fields = new HashMap<>();
+            fillFields(fields, evtid, data, linkkey, linkid,
+                    String.valueOf(EfsWrapper.getCurrentTimeMs() / 1000));
+            // U4StatLine is a ConcurrentHashMap, which rejects null keys and values. Both upload
+            // ways get the same fields, so the nulls go before the branch.
+            fields.remove(null);
+            fields.values().removeAll(Collections.singleton(null));
             if (!useEfs()) {
                 KLogImpl.log("java", 1, "WPKStatsUtil.commitRecord, upload use wpk, key:" + linkkey);
+                U4StatLine line = U4StatLine.obtain();
+                line.putAll(fields);
                 // The line goes back to the pool right after delivery, so it must not be used
                 // afterwards.
                 line.deliverTo(CropContext.wpkCallback(evtid)).recycle();
             } else {
                 KLogImpl.log("java", 1, "WPKStatsUtil.commitRecord, upload use efs, key:" + linkkey);
-                String useEfs2 = GlobalSettings2.getStringSetting242();
-                // Same gate as EfsWrapper.logFile(): the setting must be "1" and the reporter must
-                // be built.
-                if ("1".equals(useEfs2) && EfsWrapper.efsReporter != null) {
-                    Class logClass = EfsWrapper.efsJsonLogClass;
-                    if (logClass == null) {
-                        try {
-                            // The log class is cached in EfsWrapper and looked up again on each
-                            // call until it loads.
-                            EfsWrapper.efsJsonLogClass =
-                                    Class.forName("com.efs.sdk.base.protocol.record.EfsJSONLog");
-                            logClass = EfsWrapper.efsJsonLogClass;
-                        } catch (ClassNotFoundException e2) {
-                            Log.e("EfsWrapper", e2.getMessage());
-                            logClass = EfsWrapper.efsJsonLogClass;
-                        }
-                    }
-                    if (logClass != null) {
-                        try {
-                            Constructor constructor =
-                                    logClass.getDeclaredConstructor(new Class[]{String.class});
-                            Method putMethod = logClass.getMethod("put", new Class[]{String.class,
-                                    Object.class});
-                            Object jsonLog = constructor.newInstance(new Object[]{evtid});
-                            for (Map.Entry<String, String> entry
-                                    : (Set<Map.Entry<String, String>>) line.entrySet()) {
-                                // Keys are prefixed as in file logs, so "tm" is sent as "w_tm".
-                                putMethod.invoke(jsonLog, new Object[]{"w_" + entry.getKey(), entry.getValue()});
-                            }
-                            Method sendMethod = EfsWrapper.sendMethod;
-                            if (sendMethod != null) {
-                                sendMethod.invoke(EfsWrapper.efsReporter, new Object[]{jsonLog});
-                            }
-                        } catch (Exception e3) {
-                            Log.e("EfsWrapper", "logJson", e3);
-                        }
-                    }
-                }
-            }
+                sendEfsRecord(evtid, fields);
+            }
+        }
+    }
+
+    /**
+     * Copies the fields into an EFS JSON log with "w_"-prefixed keys and sends it. Nothing is sent
+     * when the gate is closed or the log class does not load.
+     */
+    private static void sendEfsRecord(String evtid, Map<String, String> fields) {
+        String useEfs2 = GlobalSettings2.getStringSetting242();
+        // Same gate as EfsWrapper.logFile(): the setting must be "1" and the reporter must be built.
+        if (!"1".equals(useEfs2) || EfsWrapper.efsReporter == null) {
+            return;
+        }
+        Class logClass = EfsWrapper.efsJsonLogClass;
+        if (logClass == null) {
+            try {
+                // The log class is cached in EfsWrapper and looked up again on each call until it
+                // loads.
+                EfsWrapper.efsJsonLogClass =
+                        Class.forName("com.efs.sdk.base.protocol.record.EfsJSONLog");
+            } catch (ClassNotFoundException e) {
+                Log.e("EfsWrapper", e.getMessage());
+            }
+            logClass = EfsWrapper.efsJsonLogClass;
+        }
+        if (logClass == null) {
+            return;
+        }
+        try {
+            Constructor constructor = logClass.getDeclaredConstructor(new Class[]{String.class});
+            Method putMethod = logClass.getMethod("put", new Class[]{String.class, Object.class});
+            Object jsonLog = constructor.newInstance(new Object[]{evtid});
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                // Keys are prefixed as in file logs, so "tm" is sent as "w_tm".
+                putMethod.invoke(jsonLog, new Object[]{"w_" + entry.getKey(), entry.getValue()});
+            }
+            Method sendMethod = EfsWrapper.sendMethod;
+            if (sendMethod != null) {
+                sendMethod.invoke(EfsWrapper.efsReporter, new Object[]{jsonLog});
+            }
+        } catch (Exception e) {
+            Log.e("EfsWrapper", "logJson", e);
         }
     }
 
@@ -290,6 +268,28 @@
     }
 
     /**
+     * Merges everything an upload carries into fields: pending custom data of the frame, then data,
+     * then non-empty link values and the timestamp. Later values win on duplicate keys. For example,
+     * cached c1=a plus data c1=b leaves c1=b. Nulls in data are kept.
+     */
+    private static void fillFields(Map<String, String> fields, String evtid,
+            Map<String, String> data, String linkkey, String linkid, String seconds) {
+        String frmId = data.get("frmid");
+        if (!TextUtils.isEmpty(frmId)) {
+            Map<String, String> cache = getCustomData(evtid, frmId);
+            if (cache != null) {
+                fields.putAll(cache);
+            }
+        }
+        fields.putAll(data);
+        if (linkkey != null && linkkey.length() > 0)
+            fields.put("linkKey", linkkey);
+        if (linkid != null && linkid.length() > 0)
+            fields.put("linkID", linkid);
+        fields.put("tm", seconds);
+    }
+
+    /**
      * Reading removes the entry, so custom data applies only to the first commit for that event
      * and frame.
      */
@@ -307,10 +307,11 @@
     }
 
     /**
-     * Plain concatenation: evtid "e1" and frmid "f2" give the key "e1f2".
+     * Starts with the length of evtid, so different id pairs never share a key: evtid "e1" and
+     * frmid "f2" give the key "2:e1f2".
      */
     private static String getKey(String evtid, String frmid) {
-        return evtid + frmid;
+        return evtid.length() + ":" + evtid + frmid;
     }
 
     public static void registerStatsListener(MellaZoPhotoViewerHelper listener) {
@@ -319,13 +320,13 @@
 
     /**
      * Empty ids or empty data are ignored. A later call with the same ids replaces the pending
-     * map.
+     * map. The data is copied, so later changes to the caller's map do not reach the upload.
      */
     public static void setCustomData(String evtid, String frmid, Map<String, String> data) {
         if (!TextUtils.isEmpty(evtid) && !TextUtils.isEmpty(frmid) && data != null && !data.isEmpty()) {
             String key = getKey(evtid, frmid);
             synchronized (WPKStatsUtil.class) {
-                sCachedCustomData.put(key, data);
+                sCachedCustomData.put(key, new HashMap<>(data));
             }
         }
     }
